On the real-name verification result screen, a verified account's ID number only ever appears masked: the first character, a run of asterisks and the tail. A user who wants to check that the full number on file is correct has no way to see it, short of starting a new certification. Tapping the ID number should show it in full, and tapping again should mask it. The number must start masked every time and be masked again whenever the screen is no longer visible, so the full number is never left showing in the background.

The screen picks one of three layouts in afterViewInit from account.getCert_state(). In the verified branch (case 1) it loads the avatar, sets the real name and then builds the masked ID number inline. It takes the first character of getId_card_number(), appends thirteen asterisks, appends everything from index 15 on, and puts the result into identityNumTv. That is the only way the number is ever shown. Nothing lets the user see the full value, even though this screen exists to confirm what was certified.

Take an 18-character number such as 110101199003071234. Today it shows as "1*************234", the first character, thirteen asterisks and the last three characters. A 15-character number such as 110101900307123 shows as "1*************", because substring(15) is empty. In both cases the middle digits are invisible, so a typo made during certification cannot be spotted here.

What I want is a toggle on the number itself: tap to show the full value, tap again to mask it. Using the text view as the control needs no new layout element and no new string resource. identityNumTv is already bound in initView from R.id.identity_num, and the activity is already the click listener for its other views, so adding a case for R.id.identity_num in onClick fits the existing pattern. I considered a separate eye icon beside the number. That would need a layout change and a new resource that this class cannot supply, so tapping the number is the smaller and more natural choice.

To toggle, the activity has to remember the raw number and which form is showing. I will keep the number the verified branch reads in a new field, idCardNumber, and the state in a boolean, idNumberRevealed. idCardNumber stays null unless the verified branch ran. The onClick case uses that to ignore taps when no verified number is held, and showIdentityNumber uses it to do nothing. In practice the listener on identityNumTv is only set inside case 1, so the null check is a second line of defence, not the main gate.

The masking logic moves into a private static maskIdNumber method. Both the first display and the re-masking path then produce the same string. I am keeping the computation exactly as it is: substring(0, 1), the same thirteen asterisks, then substring(15). The method carries the existing Chinese inline comment and the explanatory comment that used to sit above the inline code, which stays true word for word. The masked output for every input is therefore unchanged. An ID shorter than 15 characters still throws from substring(15), as it does today. I am not fixing that here, because it is a separate question about what a malformed stored number should look like, and the task does not ask for it.

One detail matters for staying identical to today's behaviour. If the verified branch only stored the number and then called showIdentityNumber, a null getId_card_number() would silently leave the text view empty instead of failing as it does now. To avoid that quiet change, the verified branch calls maskIdNumber(idCardNumber) directly for the first display, so a null or short number fails in the same place, with the same exception, as before. showIdentityNumber is used only for later toggles and for re-masking, when a valid number is known to be held.

The verified branch also resets idNumberRevealed to false before the first display. afterViewInit probably runs once per activity instance, so the field would already be false. Setting it explicitly records the rule that the number always starts masked, and it keeps the field consistent with what is on screen.

Privacy is why the reveal must not outlive the user's attention. If someone reveals the number and switches apps, the full number would otherwise stay in the view and reappear when they come back, possibly in front of someone else. I will override onStop: when idNumberRevealed is true, it resets the flag and calls showIdentityNumber, which puts the masked form back. I chose onStop over onPause so that a dialog or a partial overlay does not needlessly flip the number, while leaving for another app or the home screen does. A configuration change such as rotation recreates the activity, and every field starts fresh and masked anyway. So I deliberately do not save the toggle in onSaveInstanceState. A saved "revealed" state would cut against the rule that the number starts masked every time.

onStop must call super.onStop() first, as onDestroy already calls super.onDestroy(). BaseActivity may do its own work there, probably nothing that conflicts. I will place the override right after onDestroy so the lifecycle methods sit together. When the activity finishes after an afterVerified event, onStop runs before onDestroy and at most re-masks a view that is about to go away, which is harmless.

The other branches are untouched. With fromUpload set, only the submitted layout appears and identityNumTv gets no listener. In the rejected and pending/default branches, idCardNumber stays null, so a stray tap on the hidden view does nothing. The existing submittedButton.setOnClickListener(this) in case 1 looks odd, since that button's layout stays hidden there, but it is outside this feature and I leave it alone. The EventBus flow, the title help link and the re-certify button do not change.

The file's header comment describes what the screen shows, so it needs a sentence saying the masked ID number on the verified view can be tapped to show it in full and tapped again to mask it, and that it is masked again when the screen stops being visible. The comment in the verified branch that described the masking format moves with the code into maskIdNumber. A short comment in its old place explains that the number starts masked and that tapping swaps the forms.

Here are the examples under the new lines. With 110101199003071234 the screen first shows "1*************234", exactly as today. One tap shows "110101199003071234", and a second tap shows "1*************234" again. If the user taps once and presses Home, onStop restores "1*************234", and that is what they see on return. With 110101900307123 the first display is "1*************", a tap shows "110101900307123", and leaving the screen masks it again.

A Robolectric test should build the activity with a stored account whose cert_state is 1 and whose number is 18 characters. It should check that identity_num first reads the masked string. It should perform a click on identity_num and check the full number, click again and check the masked string. It should then reveal once more, drive the controller through pause and stop, and check that the masked string is back. A second case with cert_state -1 or the upload extra should confirm that clicking identity_num leaves its text unchanged. The existing account test probably sets up the stored account in a way that can be reused for this.

@@ -4,7 +4,9 @@
  * number. With the extra isFromUploadHandheldIDCardActivity set, only the submitted notice is
  * shown and the state is not checked. The submitted and re-certify buttons post the account on
  * EventBus, which calls afterVerified on this and every other screen registered the same way,
- * closing them; re-certify also opens EditVerifiedActivity.
+ * closing them; re-certify also opens EditVerifiedActivity. On the verified view, tapping the
+ * masked ID number shows it in full and tapping again masks it; the number is masked again
+ * whenever the screen stops being visible.
  */
 package com.drabetro.cloud.activities;
 
@@ -45,6 +47,16 @@
 
     private AccountEntity account;
     /**
+     * ID number of a verified account as stored, kept so the masked and full forms can be
+     * swapped; null unless the verified layout is shown.
+     */
+    private String idCardNumber;
+    /**
+     * Whether the full ID number is currently shown instead of the masked form. Starts false and
+     * is reset whenever the screen stops being visible.
+     */
+    private boolean idNumberRevealed;
+    /**
      * Set from the upload-flow extra in initData; when true it wins over cert_state in
      * afterViewInit.
      */
@@ -79,12 +91,11 @@
                 submittedButton.setOnClickListener(this);
                 imageLoader.displayImage(account.getThumb(), avatarView);
                 realNameTv.setText(account.getTruename());
-                // Needs an ID number of at least 15 characters; an 18-character number becomes its
-                // first character, 13 asterisks and its last three characters.
-                String idNum = account.getId_card_number().substring(0, 1);// 身份证号保留第1位和第16位之后的部分，中间用星号代替
-                idNum += "*************";
-                idNum += account.getId_card_number().substring(15);
-                identityNumTv.setText(idNum);
+                // The ID number starts masked; tapping it swaps between the masked and the full form.
+                idCardNumber = account.getId_card_number();
+                idNumberRevealed = false;
+                identityNumTv.setText(maskIdNumber(idCardNumber));
+                identityNumTv.setOnClickListener(this);
                 break;
         }
     }
@@ -122,6 +133,28 @@
         avatarView = (ImageView) findView(R.id.avatar);
         realNameTv = (TextView) findView(R.id.real_name);
         identityNumTv = (TextView) findView(R.id.identity_num);
+    }
+
+    /**
+     * Shows the stored ID number in full or masked, following idNumberRevealed. Does nothing
+     * when no verified ID number is held.
+     */
+    private void showIdentityNumber() {
+        if (idCardNumber == null) {
+            return;
+        }
+        identityNumTv.setText(idNumberRevealed ? idCardNumber : maskIdNumber(idCardNumber));
+    }
+
+    /**
+     * Needs an ID number of at least 15 characters; an 18-character number becomes its first
+     * character, 13 asterisks and its last three characters.
+     */
+    private static String maskIdNumber(String idCardNumber) {
+        String idNum = idCardNumber.substring(0, 1);// 身份证号保留第1位和第16位之后的部分，中间用星号代替
+        idNum += "*************";
+        idNum += idCardNumber.substring(15);
+        return idNum;
     }
 
     @Override
@@ -150,6 +183,14 @@
                 // verification screens.
                 EventBus.getDefault().post(account);
                 break;
+            case R.id.identity_num:
+                // Only the verified layout holds a number to reveal.
+                if (idCardNumber == null) {
+                    break;
+                }
+                idNumberRevealed = !idNumberRevealed;
+                showIdentityNumber();
+                break;
             default:
                 break;
         }
@@ -169,6 +210,17 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen hides the full ID number again, so it is never left on display in
+        // the background.
+        if (idNumberRevealed) {
+            idNumberRevealed = false;
+            showIdentityNumber();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.aty_verified_ending;
     }
